Whoever builds a ManualDetectionDispatchRunnable has to know which bare number belongs to which target. Nothing checks the pair until the runnable executes, so a wrong number compiles, gets posted, and fails later, away from the code that made the mistake. A plain NoArgCallback is no easier: the caller must pick a number no other action claims. Let callers ask for each supported action in a way the compiler checks against the target's type. Existing construction by target and number must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. The rule that they belong together exists only in the comment on target, which says that the type must match kind and that a mismatch surfaces as a ClassCastException in run(). A runnable like this is normally built in one place and executed from a queue afterwards. The stack trace then points at run() and not at the line that chose the wrong number. The compiler knows the target's type at the moment of construction, and the Object parameter throws that knowledge away.

Take a NoArgCallback passed with kind 0. Today new ManualDetectionDispatchRunnable(callback, 0) compiles and builds normally. On run() the switch enters case 0, casts the callback to ManualDetectionActivity and throws, unless the object happens to be one. With a named static method per action, forMeasurementError(callback) is rejected by the compiler, because the parameter is a ManualDetectionActivity. The method that does accept the object, forCallback(callback), yields kind 8 with the callback as target, and run() reaches the default branch and invokes it. Swapping the two constructor arguments is a smaller worry, since an ordinary object is not an int and that already fails to compile.

The generic callback deserves its own entry point most of all. The default branch serves every kind without a case, so today the caller has to find a free number, and a later case could claim it and redirect the callback into the wrong cast. The comment there already mentions 8 as one of the kinds that land in default, so I settle on 8 for this purpose and write down that it must stay without a case. Other unclaimed numbers still behave as they do now.

I considered checking the pair inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that repeats the type knowledge of run(). Named constants for the kinds would read better than numbers, yet they would still accept any object. A single overloaded method that picks the action from the type is tempting, but an object that is both a NoArgCallback and one of the other targets would make the call ambiguous. Separate names avoid that and say at the call site what is going to happen.

The constructor stays public with the same parameter order, and the new methods simply delegate to it. GattCallback posts a runnable built with itself and 15, and that line keeps compiling and keeps its behaviour. It can move to forGattDisconnect later as a separate step. The dispatch itself does not change: same cases, same casts, same default. Null is treated as it is today, so a null callback is still accepted when the runnable is built and fails only when default tries to invoke it.

What remains fragile is the link between each method and its case, since the numbers appear once in the method and once in the switch. I keep the methods directly above run() and add a reminder at the switch that a new case needs a matching method. The comments on target and on the constructor also have to point to the new methods, otherwise a reader learns about the hazard and not about the way around it.

A test should pin down the kind and the target of every method's result, which the public fields make easy: forGattDisconnect gives 15, forMeasurementError gives 0, forCallback gives 8, each with the very object passed in. One more case should run a forCallback result and expect exactly one invocation, so that nobody can give 8 a case of its own unnoticed. The type check needs no test, because the method signatures enforce it.

@@ -13,21 +13,54 @@
     public final int kind;
     /**
      * The target type must match kind. The cast happens only in run(), so a mismatch throws
-     * ClassCastException when the runnable executes, not when it is built.
+     * ClassCastException when the runnable executes, not when it is built. The static for...
+     * methods pair the two by type and rule such a mismatch out at compile time.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. The pair is not
+     * checked here; prefer the static for... method of the wanted action.
      */
     public ManualDetectionDispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // One method per action. Each passes the kind whose case in run() casts to its parameter type.
+
+    public static ManualDetectionDispatchRunnable forMeasurementError(ManualDetectionActivity activity) {
+        return new ManualDetectionDispatchRunnable(activity, 0);
+    }
+
+    public static ManualDetectionDispatchRunnable forForwardRunnable15(BleDeviceManager manager) {
+        return new ManualDetectionDispatchRunnable(manager, 1);
+    }
+
+    public static ManualDetectionDispatchRunnable forPairCommand(FunDoDeviceManager manager) {
+        return new ManualDetectionDispatchRunnable(manager, 2);
+    }
+
+    public static ManualDetectionDispatchRunnable forPendingProgress(MultiColorSeekBar seekBar) {
+        return new ManualDetectionDispatchRunnable(seekBar, 3);
+    }
+
+    public static ManualDetectionDispatchRunnable forBackListening(MaterialBackOrchestrator orchestrator) {
+        return new ManualDetectionDispatchRunnable(orchestrator, 9);
+    }
+
+    public static ManualDetectionDispatchRunnable forGattDisconnect(GattCallback gattCallback) {
+        return new ManualDetectionDispatchRunnable(gattCallback, 15);
+    }
+
+    public static ManualDetectionDispatchRunnable forCallback(NoArgCallback callback) {
+        return new ManualDetectionDispatchRunnable(callback, 8);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so exactly one action runs per invocation.
+        // A new case needs a matching for... method above.
         switch (this.kind) {
             case 0:
                 ManualDetectionActivity.showMeasurementError((ManualDetectionActivity) this.target);
@@ -50,7 +83,8 @@
             // Kinds 4 to 7 and 10 to 14 were the private steps of the BLE, carousel, future,
             // scanner and picture libraries, which run them themselves; nothing here posts them.
             // Every kind without its own case lands here, including 8 and anything above 15, and
-            // then needs a NoArgCallback target, which is invoked.
+            // then needs a NoArgCallback target, which is invoked. forCallback relies on 8, so 8
+            // must never get a case of its own.
             default:
                 ((NoArgCallback) this.target).invoke();
                 return;
